A video that needs no transcoding is copied to its media path in a single step. During that step no progress is reported and cancelling has no effect, so a large file looks stuck and cannot be stopped. Cancelling any conversion before its background work has begun is also silently lost.

Copies should report progress on the same scale as transcoding and stop when cancelled. A copy that is cancelled or fails must not leave a partial file at the media path. A cancel made before the work begins must end subscribers with the existing cancellation error.

The converter has two ways to produce its output. If isNeedTranscoding is true it calls run() on the transcoder, otherwise it hands the original and the output file to MediaHelper.copyFile. The transcoding way has an onProgress callback that feeds subscriber.onNext. The copying way is one blocking call with no callback passed in, so nothing is emitted while the bytes move.

Cancelling has a matching hole. cancel() does one thing: if transcoder is not null, it sets cancelCurrentVideoConversion on it. During a copy the transcoder object exists, so the flag is set, but this branch never calls run() and nothing in it reads the flag. The copy goes on to the end, and the caller gets a normal completion after asking for a stop.

The second hole is timing. The comment on transcoder says it is created only inside the deferred work, and that cancel() does nothing until then. start() subscribes on Schedulers.io(), so there is always a gap between start() and the moment the work runs. ConverterPool constructs a converter and starts it straight away, so a cancel soon after creation can land in that gap and leave no trace.

Both holes come from the same cause: the only record of a cancel request lives on an object that may not exist yet and that the copy never consults. I therefore want the converter to hold the request itself, in a private cancelRequested flag. cancel() sets it first and then still sets the transcoder's own flag, because a running transcode can only learn about the request that way.

One alternative is to create the VideoTranscoder eagerly, so that cancel() always has something to mark. That would not help the copy unless the copy read the transcoder's flag. It would also depend on run() not resetting that flag when it begins, which I would have to check in VideoTranscoder. A flag owned by the converter answers both cases without that assumption.

The order of writes and reads matters, because cancel() and the work run on different threads. cancel() writes cancelRequested and then reads transcoder, while the work writes transcoder and later reads cancelRequested. With both fields marked @Volatile, at least one side must see the other. Either cancel() finds the transcoder and marks it, or the work finds the request at its check.

I put that check directly before the choice between transcoding and copying. At that point this code has not yet started to write any output, so the right response is simply onAction.onCancelled(), which already sends subscribers a RuntimeException with the text "Video conversion cancelled". A very narrow window remains between the check and run(). There the transcoder's own flag is set, and whether it survives the start of run() still has to be checked.

For progress, the copy has to be a loop that this class controls. Watching the output file's length from another thread while MediaHelper.copyFile runs would give rough progress, but it would add a second thread and still offer no way to stop. A buffered read and write loop gives both, since each pass is a natural place to report and to look at cancelRequested. MediaHelper is then no longer needed in this file, so its import goes.

The loop reports through onAction.onProgress, so the existing division by 100f applies and consumers see the same 0 to 1 range as for a transcode. I report only when the whole percentage changes, because start() samples every 25 milliseconds anyway and repeated values carry no information. Take an original of 10485760 bytes and reads that fill the 65536-byte buffer. Today the copy emits no value at all. With the loop, the first pass gives 0 percent, the second gives 1 percent and so 0.01, the eightieth gives 0.5, and the last of the 160 passes gives 1.0.

Now suppose cancel() is called on that same file just after the eightieth pass. Today the remaining half is still copied and the result depends only on the thumbnail. With the loop, the condition fails before another buffer is written, copyWithProgress returns false after deleting the half-written file, and no thumbnail is attempted. The bitmap is then null, which is the case that already ends in onCancelled() when a thumbnail fails, so the subscriber gets the cancellation error.

Cleanup needs some care about what may be deleted. The source is opened before the output, so a missing original throws before the file at the output path is touched. After that, the finally block deletes the output unless the copy has reached the end of the source and the output stream has closed without an exception. A write that fails because storage is full therefore also leaves nothing behind, and its exception still propagates as an exception, not as a cancel. I leave the output of a cancelled transcode alone, because that file belongs to VideoTranscoder.

A few smaller cases follow. An empty original has a length of 0, so the percentage is computed only when the total is positive, and the first read ends the loop anyway. If the source grows while it is being read, the percentage is capped at 100. A cancel that arrives after the last byte is copied is too late and the run finishes normally. I accept that because only the short thumbnail step is left, and I say so in the comment on the helper.

MediaHelper.copyFile may do more than move bytes, for example create the parent directory or handle errors in its own way, and that has to be checked. FileOutputStream does not create missing directories, so the helper calls mkdirs() on the parent, which is harmless if the directory already exists. The size is still meant to come from the source file, and the dimensions from the mini thumbnail, so the values that reach the attachment keep their present meaning.

A test should pin down four things. A copy of a file spanning several buffers should emit rising values up to 1.0 and produce identical bytes. A cancel in the middle of a copy should give the cancellation error and no file at the output path. A cancel before the io work begins should give the same error for both kinds of video, without creating output. A missing source should surface its exception and leave any file already at the output path intact.

@@ -1,6 +1,8 @@
 /*
  * Produces a video file at the attachment's media path from its original media path, either by
- * transcoding with trims applied or by copying the file unchanged, and reports progress. start()
+ * transcoding with trims applied or by copying the file unchanged, and reports progress either
+ * way. cancel() may be called before the work begins or while it runs, and a copy that does not
+ * finish leaves no partial file at the media path. start()
  * subscribes the deferred work on the io scheduler, samples progress every 25 ms and delivers it
  * on the main thread into progressSubject. It also builds observable, which emits the output path
  * once the work completes. On success the attachment's size, width and height are updated, and the
@@ -13,9 +15,10 @@
 import android.util.Log
 import im.grouvi.app.entity.ImageParams
 import im.grouvi.app.entity.attachment.VideoAttachment
-import im.grouvi.app.helpers.MediaHelper
 import im.grouvi.app.video.VideoTranscoder
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
@@ -27,10 +30,18 @@
     private val TAG = "VideoConverter"
 
     /**
-     * This is created only inside the deferred work, so cancel() does nothing until that work has
-     * started.
+     * This is created only inside the deferred work. A cancel() made before then is kept in
+     * cancelRequested, which the work checks before it transcodes or copies.
      */
+    @Volatile
     var transcoder: VideoTranscoder? = null
+
+    // Set by cancel() and never reset. It is volatile because cancel() and the deferred work run
+    // on different threads.
+    @Volatile
+    private var cancelRequested = false
+
+    private val COPY_BUFFER_SIZE = 64 * 1024
 
     val path = attachment.mediaPath
 
@@ -47,7 +58,8 @@
                     subscriber.onNext(progress.toFloat() / 100f)
                 }
 
-                // A cancelled run, or a copy whose thumbnail fails, ends subscribers with an error.
+                // A cancelled transcode or copy, or a copy whose thumbnail fails, ends subscribers
+                // with an error.
                 override fun onCancelled() {
                     subscriber.onError(RuntimeException("Video conversion cancelled"))
                 }
@@ -79,17 +91,24 @@
                     startTime = attachment.trimStart * 1000
                     endTime = attachment.trimEnd * 1000
                     Log.v(TAG, "transcoding video $originalMediaPath status: $isNeedTranscoding; trim $startTime-$endTime; output path $path")
-                    if (isNeedTranscoding) {
+                    if (cancelRequested) {
+                        // cancel() was called before any output was written.
+                        onAction.onCancelled()
+                    } else if (isNeedTranscoding) {
                         run()
                     } else {
                         // When no transcoding is needed, the original is copied to the output path
                         // and a mini thumbnail is made only to read the video's width and height.
                         // The size reported is the source file's length.
-                        val inputFile = file
                         val soure = File(originalMediaPath!!)
-                        MediaHelper.copyFile(soure, inputFile)
-
-                        val bm = ThumbnailUtils.createVideoThumbnail(originalMediaPath, MediaStore.Video.Thumbnails.MINI_KIND)
+
+                        // A cancelled copy gets no thumbnail, so it ends in onCancelled() below,
+                        // just as a failed thumbnail does.
+                        val bm = if (copyWithProgress(soure, file, onAction)) {
+                            ThumbnailUtils.createVideoThumbnail(originalMediaPath, MediaStore.Video.Thumbnails.MINI_KIND)
+                        } else {
+                            null
+                        }
                         if (bm != null) {
                             val height = bm.height
                             val width = bm.width
@@ -117,6 +136,53 @@
     val progressSubject = BehaviorSubject.create<Float>()
     var observable: Observable<String>? = null
         private set
+
+    /**
+     * Copies source to target and reports each new whole percentage to onAction. Returns false if
+     * cancel() stopped the copy. A copy that is cancelled or throws deletes the partial target. A
+     * cancel() made after the last byte is copied comes too late and the copy counts as finished.
+     */
+    private fun copyWithProgress(source: File, target: File, onAction: VideoTranscoder.OnAction): Boolean {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = -1
+        var finished = false
+
+        // The source is opened first, so a missing source leaves the target path untouched.
+        FileInputStream(source).use { input ->
+            // FileOutputStream does not create missing directories.
+            target.parentFile?.mkdirs()
+
+            try {
+                finished = FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && !cancelRequested) {
+                        output.write(buffer, 0, read)
+                        copied += read
+
+                        if (total > 0) {
+                            // The source may grow while it is read, so the value is capped.
+                            val percent = Math.min(100L, copied * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onAction.onProgress(percent)
+                            }
+                        }
+
+                        read = input.read(buffer)
+                    }
+                    read < 0
+                }
+            } finally {
+                if (!finished) {
+                    target.delete()
+                }
+            }
+        }
+
+        return finished
+    }
 
     fun start() {
         this.progressObservable.sample(25, TimeUnit.MILLISECONDS)
@@ -140,6 +206,10 @@
     }
 
     fun cancel() {
+        // This is set before transcoder is read, so work that creates the transcoder later still
+        // finds the request at its own check.
+        cancelRequested = true
+
         if (transcoder != null) {
             // This only sets a flag on the transcoder; whether and when conversion stops is left
             // to VideoTranscoder.
